Product rows in the work-order product picker show the literal word "null" whenever a product lacks a brand, standard or category name. A product with no standard gets a title such as "华为null空调" and a second line reading "产品规格：null". Technicians pick products from this list, so these rows look broken and are harder to tell apart. The title should be built only from the parts that are actually present. The standard line should appear only when there is a standard. A recycled row must never keep the hidden or shown state of the product it showed before.

Right now getView builds the row title by plain string concatenation of getCp_product_brand_name(), getCp_product_standard_name() and getCp_category_name(). The comment beside it even admits the problem: concatenation turns a null part into the text "null". The standard line has the same flaw, because it is "产品规格：" plus the standard name. The getters probably return String, since the values are concatenated and is_complete is read the same way. So any product the server sends without one of these names renders visibly broken text, and one without a standard does so in two places.

Take a product with brand "华为", a null standard and category "空调". Today the title reads "华为null空调" and the second line reads "产品规格：null". Blank values misbehave too. A standard of "" gives "华为空调", which is fine, but the second line is then a bare "产品规格：" label with nothing after it. A standard of "  " leaves stray spaces in the title and a label followed by whitespace.

I want the title to be the present parts joined in the existing order: brand, then standard, then category. It stays without separators, because the current text has none, and adding one would change every row that is already correct. A part counts as missing when it is null, empty or only whitespace. A present part is appended exactly as given, untrimmed, so any value that renders today keeps rendering character for character. For "A", "B", "C" the title stays "ABC" and the standard line stays "产品规格：B". Only rows that contain "null" or blank parts change.

For the standard line, hiding it is better than showing a label with nothing after it. The line exists to repeat the standard, so with no standard it has no content. Hiding it brings in the same recycling hazard the adapter already handles for the done mark. A convertView that showed a product without a standard would come back with the line GONE. The next product, which has a standard, would then silently lose it.

The adapter already has a pattern for this. The ViewHolder snapshots imgDone's drawable and visibility right after ButterKnife.bind, and getView restores them on every bind before applying is_complete. I follow the same pattern. The holder also records tvCpProductStandardName's visibility as inflated. When a standard is present, getView restores that recorded visibility and sets the text. When it is absent, getView clears the text and sets the line to View.GONE. I restore the layout's own visibility rather than hard-coding VISIBLE, for the same reason the done mark does: the layout stays the single authority on how the row looks by default. The snapshot is taken only in the constructor, which runs only for freshly inflated rows, so it always reflects the layout and never a previous bind.

I chose GONE over INVISIBLE deliberately. INVISIBLE would keep an empty gap under the title, and that is exactly the broken look the task is about. GONE lets the row collapse. That may change the height of rows without a standard, depending on the layout. This is the intended visible difference and the task asks for it. I also clear the text when hiding the line, so an accessibility service or a later visibility change cannot surface the previous product's standard.

The title logic goes into a small static method, buildProductName, that takes the ProductEntity and returns a String. Two private helpers sit beside it: appendPart appends a part only if it has text, and hasText is true when a value is non-null and has at least one non-whitespace character. The method could use TextUtils.isEmpty, as the rest of the file does. I write hasText as value != null && value.trim().length() > 0 instead, so the title logic depends on nothing from the Android framework. A plain JVM test can then call buildProductName directly. I give buildProductName package visibility for that reason.

I also pull the "产品规格：" prefix into a private constant, SPEC_LABEL. The label text itself does not change. Naming it just keeps the binding code readable now that the line is built in a branch.

Several edges need care. If all three parts are missing, the title becomes an empty string instead of "nullnullnull". I leave the title view visible, because an empty title is still less misleading than a fabricated one, and the thumbnail and completion mark still identify the row. If only the standard is present, the title is just the standard, and the second line repeats it with the label, which matches how a complete product already looks. Whitespace inside a present value is kept, so "A B" stays "A B".

Beyond the binding code, a few other things need updating. The file header comment describes a title built from brand, standard and category and a standard line that always repeats, and it says the holder records only the done mark's state. Both statements become false, so I rewrite it to describe the present-parts title, the conditional standard line and the extra snapshot. The inline comment about concatenation producing "null" has to go, since it no longer describes the code. The image loading and the is_complete handling stay exactly as they are. So do getCount, getItem and getItemId.

Callers are unaffected. SelectWorkOrderProductActivity only constructs the adapter with new SelectProductAdapter(this), and the constructor and public surface do not change. The item layout is probably the same item_select_product with tv_cp_product_standard_name present. I only read its inflated visibility, so no layout or resource change is needed.

A test should pin down the following for buildProductName. Brand "华为", null standard and category "空调" give "华为空调". An all-present product "A", "B", "C" still gives "ABC". A whitespace-only part is skipped while a present part keeps its surrounding spaces. All-null gives "". For the view, a Robolectric-style test should bind a product without a standard, reuse the same convertView for one with a standard, and check that the standard line is back at its layout visibility with "产品规格：" plus the standard. It should then bind the first product again and check that the line is GONE with empty text.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's products as selectable rows. Each row loads the model picture with Glide,
- * builds a title from brand, standard and category, repeats the standard on its own line and marks
- * completion. The ViewHolder records the done mark's drawable and visibility right after binding.
- * getView restores both before applying is_complete, so a recycled row never keeps the mark of the
- * item it showed before.
+ * builds a title from whichever of brand, standard and category are present, repeats the standard
+ * on its own line only when there is one, and marks completion. The ViewHolder records the done
+ * mark's drawable and visibility, and the standard line's visibility, right after binding. getView
+ * restores them before applying the item's data, so a recycled row never keeps the mark or the
+ * hidden standard line of the item it showed before.
  */
 package com.telvorix.adapter;
 
@@ -28,6 +29,11 @@
  * 选择产品适配器
  */
 public class SelectProductAdapter extends OneDataSourceAdapter<OrderDetailData.DataEntity.ProductEntity> {
+
+    /**
+     * Prefix of the line that repeats the product standard.
+     */
+    private static final String SPEC_LABEL = "产品规格：";
 
     public SelectProductAdapter(Context context) {
         super(context);
@@ -78,11 +84,20 @@
         }
 
         //品牌 + 规格 + 品类
-        String name = data.getCp_product_brand_name() + data.getCp_product_standard_name() + data.getCp_category_name();
-        // String concatenation turns a null part into the text "null".
-        holder.tvProductName.setText(name);
+        // Missing or blank parts are left out instead of showing up as "null" in the title.
+        holder.tvProductName.setText(buildProductName(data));
 
-        holder.tvCpProductStandardName.setText("产品规格：" + data.getCp_product_standard_name());
+        // The standard line is shown only when the product has a standard. Its layout visibility
+        // is restored first so a row recycled from a product without one shows the line again.
+        String standard = data.getCp_product_standard_name();
+        if (hasText(standard)) {
+            holder.tvCpProductStandardName.setVisibility(holder.standardVisibility);
+            holder.tvCpProductStandardName.setText(SPEC_LABEL + standard);
+        } else {
+            // Cleared as well as hidden, so the previous item's standard cannot resurface.
+            holder.tvCpProductStandardName.setText("");
+            holder.tvCpProductStandardName.setVisibility(View.GONE);
+        }
 
         String is_complete = data.getIs_complete();
         // "1" shows the mark with the layout's own image, and "2" switches it to the fail icon.
@@ -103,6 +118,33 @@
         return view;
     }
 
+    /**
+     * Joins brand, standard and category in that order, without separators, skipping any part
+     * that is null, empty or only whitespace. Present parts are kept exactly as given.
+     * Returns an empty string when no part is present.
+     */
+    static String buildProductName(OrderDetailData.DataEntity.ProductEntity data) {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, data.getCp_product_brand_name());
+        appendPart(name, data.getCp_product_standard_name());
+        appendPart(name, data.getCp_category_name());
+        return name.toString();
+    }
+
+    private static void appendPart(StringBuilder name, String part) {
+        if (hasText(part)) {
+            name.append(part);
+        }
+    }
+
+    /**
+     * True when the value has at least one non-whitespace character. Written without framework
+     * helpers so the title logic can be checked on a plain JVM.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     static class ViewHolder {
         @BindView(R.id.img_product_thumb)
         ImageView imgProductThumb;
@@ -118,11 +160,17 @@
          */
         Drawable doneDrawable;
         int doneVisibility;
+        /**
+         * The visibility of tvCpProductStandardName as inflated, restored whenever a product with
+         * a standard is bound after one without.
+         */
+        int standardVisibility;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
-            // Read only after bind has filled imgDone; reading earlier would hit a null field.
+            // Read only after bind has filled the views; reading earlier would hit null fields.
             doneDrawable = imgDone.getDrawable();
             doneVisibility = imgDone.getVisibility();
+            standardVisibility = tvCpProductStandardName.getVisibility();
         }
     }
 
